A delivery address keeps its phone details in five separate strings: two mobile numbers read from different keys, and a landline split into area code, number and extension. Nothing says which one to use, so each screen picks a field and shows a blank when the receiver filled in another. The address should itself supply one mobile number, one readable landline, the best number to reach the receiver on, and a line with name and number together. Missing parts must never show as "null" or leave stray separators. Existing fields, parsing and defaults stay as they are.

The address class stores phone details exactly as they arrive. There is mobile, there is mobilePhone, which its own comment says is read from the key MobilePhone separately from mobile, and there is a landline held in telZone, tel and telExt. All five are public strings, and nothing in these lines relates one to another. Whoever wants to show a number has to know which field is likely to be filled.

That choice is already made differently around the program. The order cart listener builds its text from receiverName, two spaces and mobilePhone, while the address detail view puts mobile into its label. Both are reasonable guesses, but an address with only one of the two filled in looks complete on one screen and has no number on the other. An address with only a landline has no number in either place.

Take an address with receiverName "Receiver A", blank mobile and mobilePhone, telZone "010", tel "12345678" and telExt "801". Today the cart expression gives the name followed by two spaces and nothing else, even though the object holds a usable number. With the new methods, getLandline gives "010-12345678-801", getContactNumber gives the same text because no mobile is filled in, and getReceiverLine gives "Receiver A  010-12345678-801".

The knowledge belongs in this class, since it owns all five strings and their meaning. Fixing it in each view would repeat the same fallback and the same joining rules wherever an address is drawn, and the copies would drift. A few read-only methods on the address keep the rule in one place and leave each screen to decide when to adopt it.

Another way would be to fill mobilePhone from mobile while parsing, so that callers benefit without changing anything. I reject that because the fields are more than display data: the request that edits a receiver sends mobilePhone, telZone, tel and telExt back. Copying one value into another could make the app submit a number the server never gave under that name. Deriving the value on demand leaves the stored strings alone.

For the order of preference I put mobilePhone ahead of mobile. It is the field the cart already shows and the one the edit request sends as the mobile number, so it is probably the one the program treats as current. If mobilePhone is blank, mobile is used. When both are filled and differ, say "13800000001" in mobilePhone and "13800000002" in mobile, getMobileNumber returns the first, which agrees with what the cart displays now.

The landline needs its own rule because its parts are not equally important. The number in tel is the one part that cannot be missing: an area code or an extension by itself is nothing anyone can dial. So getLandline returns an empty string whenever tel is blank, whatever the other two hold. With tel present, the area code goes in front and the extension behind, each with a hyphen only when that part exists.

That gives clean results for partial data. With telZone empty, tel "12345678" and telExt empty, the result is just "12345678". With telZone "010" and no extension it is "010-12345678". Plain concatenation with fixed hyphens would give "-12345678-" in the first case, the kind of stray punctuation I want to keep off the screen. I do not try to detect an area code already typed into tel, since guessing at that could mangle a correct number.

Null strings matter here, and not as a theoretical worry. The comment on the JSON constructor says that a null obj assigns nothing, so the strings stay null, unlike with the no-argument constructor. The fields are also public, so any code may set one to null. Joining a null field into text yields the word "null", so every method reads its fields through one small private helper that turns null into an empty string and trims the rest.

Trimming is deliberate as well. A field holding only spaces would otherwise count as filled and hide a usable number behind it: mobilePhone of " " and mobile of "13800000002" should give the second value. The trimming touches only the returned text; the field itself keeps whatever it was given, so anything that reads or sends the raw strings sees no difference.

The combined line follows the format the cart uses, name and then two spaces and then the number, so a screen moving to it keeps its look when everything is present. If the name is missing only the number comes back, and if no number exists only the name does, without trailing spaces. An address made with the no-argument constructor gives an empty string from all four methods, which is easy for a view to test.

Compatibility is simple. No field is renamed or retyped, neither constructor assigns anything new, and code reading the public fields gets what it gets today. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so the serialized form has the same instance fields and the identifier keeps its value. For the length checks I use length() and not isEmpty(), because older Android releases lack the latter and I have not checked the minimum level the app supports.

Several comments should change along with this. The header describes the class purely as a holder of parsed values, so it gains a sentence about the derived contact text. The notes on the mobile and landline fields should point to the methods that combine them, otherwise the next reader picks a raw field again. The note about a null obj should say that the new methods read those null strings as blank. The screens themselves still have to switch over, which is separate work.

A test should pin down the preference order first: mobilePhone over mobile, mobile over landline, and the landline when both mobiles are blank. Then it should cover the landline with each optional part missing, and with tel blank while telZone and telExt are set, which must give an empty string. Finally, an address built from a null obj should return empty strings throughout, and the combined line should be checked with the name alone, the number alone and both, including the exact two spaces between them.

@@ -3,7 +3,8 @@
  * province, city and district values, street address, full address text, mobile, zip code and
  * landline parts. The JSON constructor reads each key on its own with a 0, false or empty-string
  * default. The no-argument constructor sets those same defaults explicitly, so a new blank
- * instance matches one parsed from an object with none of the keys.
+ * instance matches one parsed from an object with none of the keys. The contact methods derive
+ * display text from the name and phone fields and change none of them.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class ReceiverAddress implements Serializable
 {
     private static final long serialVersionUID = 3666745440628668535L;
+
+    /**
+     * Joins the landline parts, as in 010-12345678-801.
+     */
+    private static final String TEL_SEPARATOR = "-";
+    /**
+     * Stands between the receiver name and the number in getReceiverLine.
+     */
+    private static final String NAME_SEPARATOR = "  ";
     
     public int receiverId;
     public boolean isDefault;
@@ -28,22 +38,28 @@
     public int district;
     public String addr;
     public String fullAddr;
+    /**
+     * getMobileNumber falls back to mobile when mobilePhone is blank.
+     */
     public String mobile;
     public String zipCode;
     /**
      * The landline is held in three strings, telZone, tel and telExt, each read from its own key.
+     * getLandline joins them for display.
      */
     public String telZone;
     public String tel;
     public String telExt;
     /**
-     * mobilePhone is read from its own key, MobilePhone, separately from mobile.
+     * mobilePhone is read from its own key, MobilePhone, separately from mobile. It is the
+     * first choice of getMobileNumber and getContactNumber.
      */
     public String mobilePhone;
 
     /**
      * A null obj assigns nothing, so the strings stay null here, unlike with the no-argument
-     * constructor, which sets them to empty strings.
+     * constructor, which sets them to empty strings. The contact methods read such a null as
+     * blank.
      */
     public ReceiverAddress(JsonObject obj) throws ParseException2
     {
@@ -215,4 +231,85 @@
         this.telExt = "";
         this.mobilePhone = "";
     }
+
+    /**
+     * Returns mobilePhone when it is filled in, otherwise mobile. The result is an empty string
+     * when both are blank, never null.
+     */
+    public String getMobileNumber()
+    {
+        String number = trimToEmpty(this.mobilePhone);
+        if (number.length() == 0)
+        {
+            number = trimToEmpty(this.mobile);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the landline as area code, number and extension, leaving out a blank area code or
+     * extension together with its separator. Without tel there is nothing to dial, so the result
+     * is then an empty string.
+     */
+    public String getLandline()
+    {
+        String number = trimToEmpty(this.tel);
+        if (number.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder landline = new StringBuilder();
+        String zone = trimToEmpty(this.telZone);
+        if (zone.length() > 0)
+        {
+            landline.append(zone).append(TEL_SEPARATOR);
+        }
+        landline.append(number);
+
+        String ext = trimToEmpty(this.telExt);
+        if (ext.length() > 0)
+        {
+            landline.append(TEL_SEPARATOR).append(ext);
+        }
+        return landline.toString();
+    }
+
+    /**
+     * Returns the best number to reach the receiver on: the mobile number, or the landline when
+     * no mobile number is filled in. The result is an empty string when there is neither.
+     */
+    public String getContactNumber()
+    {
+        String number = getMobileNumber();
+        if (number.length() == 0)
+        {
+            number = getLandline();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the receiver name and the contact number on one line. When one of them is blank,
+     * only the other is returned, without the separator.
+     */
+    public String getReceiverLine()
+    {
+        String name = trimToEmpty(this.receiverName);
+        String number = getContactNumber();
+        if (name.length() == 0)
+        {
+            return number;
+        }
+        if (number.length() == 0)
+        {
+            return name;
+        }
+        return name + NAME_SEPARATOR + number;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
